The coupon list only ever asks the server for page 1, so anyone holding more coupons than fit on one page never sees the rest. There is no way to reach them, either to pick a usable one or to check an unusable one. Scrolling to the bottom of the list should fetch the next page and append it. Fetching should stop once the server returns an empty page. A failed later page should keep what is already shown and say why. The first page and its empty or error text should behave as they do today.

Today `loadData` builds its parameter map with a fixed `params.put("page", 1)` and is called once from `onCreateView`. Each reply that arrives while the fragment is attached clears `dataList` and the adapter, and a successful one then refills both from `getList()`. Nothing asks for page 2, so the list is capped at whatever the server puts on the first page. The `page` parameter clearly exists for paging, and the fragment simply never advances it. The unavailable-coupon subclass reuses this loading path with a different `canUse`, so both tabs have the same limit.

The natural trigger is the `ListView` itself. An `AbsListView.OnScrollListener` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the first two add up to the third, the last row is on screen and it is time to ask for more. I prefer this to a "load more" footer row or button. A footer would be one extra adapter position, which breaks the stated invariant that adapter position i is `dataList` index i. The click handler relies on that invariant for `dataList.get(position)`. An automatic fetch on reaching the end keeps the adapter and `dataList` exactly parallel.

`loadData` therefore takes the page to request. It is marked `final` so the anonymous callback can compare it. Three fields carry the state. `page` is the last page that loaded successfully. `loading` guards against a second request while one is in flight, and `onScroll` fires many times per fling, so this matters. `hasMore` goes false once a page comes back empty. I do not know the server's page size, so "fewer than N rows" is not a safe end marker. An empty page is the one signal I can trust from the reply alone. I count the entries in the loop instead of asking the returned collection for its size. That way nothing depends on the exact declared type of `getList()`; the existing loop only shows that it iterates `CouponEntity`.

The first page keeps its current behaviour exactly. When `requestPage == 1`, both lists are cleared before the code check, so a failed first reply still empties an earlier list. The status text still becomes `emptyText` when `code == 1` and `msg` otherwise. `onCreateView` resets `page` to 1 and `hasMore` to true before calling `loadData(1)`. A rebuilt view then starts over instead of continuing an old sequence or staying stuck after an earlier empty page.

Later pages differ in two ways. On success their entities are appended to `dataList` and their strings to the adapter, with no clearing. The display format stays name, two spaces, then `rule_desc` or an empty string. On failure nothing is cleared and `page` is not advanced. Putting the server message into `emptyView` would be pointless there, because the empty view is hidden while the adapter has rows. I show the message in a short `Toast` instead, skipping it if `msg` is null, and return before touching the adapter. Because `page` stays put, the next time the end of the list is reached the same page is requested again. That is a reasonable retry without any extra machinery.

`loading` is cleared at the very top of the callback, before the `isAdded()` check. If a reply arrives after the fragment is detached, the flag still does not stay set and block a view that is created later. The callback already updates views directly, so it probably runs on the main thread. In that case `onScroll` and the callback never race on these plain fields. That assumption still has to be checked in `CouponService`.

Take a first example where the server has 12 coupons at 10 per page and everything succeeds. Under the present lines one request goes out with page 1. Ten rows appear, and the last two coupons can never be reached. Under the new lines page 1 fills 10 rows. Scrolling until the last row shows calls `loadData(2)`, which appends 2 rows, so there are 12 and `page` becomes 2. The next time the end is reached, `loadData(3)` gets an empty list. `added` is 0, so `hasMore` becomes false and scrolling sends no more requests. The status text is `emptyText` from the first reply on, but it stays hidden because the list is not empty.

For a second example, page 2 fails with code 0 and message "网络错误". Today this cannot happen, because page 2 is never asked for. With the change the 10 rows from page 1 stay and the message appears as a toast. `page` stays 1 and `loading` is false, so the next time the end is reached page 2 is requested again. If page 1 itself fails, both lists are emptied and `emptyView` shows "网络错误", as now. With an empty adapter, `totalItemCount` is 0. The `totalItemCount > 0` condition then keeps the scroll listener from loading anything, so an error screen never triggers a page-2 request.

One edge case is a short page that fits on screen without scrolling. `onScroll` is also called after layout, so the last row being visible at once triggers the next page right away. That is desirable: the list keeps filling until it overflows the screen or an empty page ends it. It also means a repeatedly failing later page could be retried on layout passes while the end stays visible. The failure branch returns without calling `notifyDataSetChanged`, which does not by itself force a new layout, and `loading` still prevents overlapping requests. I accept this.

The comments need to follow the change. The file header comment says only the first page is requested and that each reply refills the lists. It should now say further pages are appended as the list is scrolled to its end. The click-handler comment says both lists are cleared and filled together in `loadData`. It should say they are cleared together on the first page and always grown together. The comment about clearing before the code check now applies only to the first page. I also need the `AbsListView` and `Toast` imports from `android.widget`. Nothing about the public setters, `canUse`, `emptyText` or the callback changes. `SMMyCouponDialog` configures the fragment exactly as before, and the subclass still only sets the two package fields.

A test should cover several things. Starting from a fresh view, the first request carries page 1. A non-empty reply followed by reaching the end produces a request for page 2, and that reply is appended, not replacing what is there. An empty page stops further requests. A failed later page keeps the existing rows and the same page number. The test that inspects the fragment's view should still see the same first-page rows and status text.

Clicks are unaffected. Positions still index `dataList` directly, and appended rows extend both lists by the same amount in the same order, so a click on row 11 selects the eleventh coupon.

@@ -1,9 +1,10 @@
 /*
  * Builds its view in code: a ListView of coupon lines over a centered status text, then requests
- * the first page of received coupons filtered by canUse. The reply refills the coupon list and the
- * adapter together, and the status text shows emptyText on success or the server message on
- * failure. setmActivity must be called before the view is created, since every view is built from
- * mActivity.
+ * the first page of received coupons filtered by canUse. The first reply refills the coupon list
+ * and the adapter together, and the status text shows emptyText on success or the server message
+ * on failure. Scrolling to the end of the list requests the next page and appends it, until a page
+ * comes back empty. setmActivity must be called before the view is created, since every view is
+ * built from mActivity.
  */
 package com.qc.qcsmallsdk.coupon.fragments;
 
@@ -15,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qc.qcsmallsdk.coupon.CouponBodyContent;
 import com.qc.qcsmallsdk.coupon.CouponEntity;
@@ -54,6 +57,18 @@
      */
     String canUse = "1";
     String emptyText = "暂无可用优惠券";
+    /**
+     * Last page that loaded successfully; the next scroll to the end asks for page + 1.
+     */
+    private int page = 1;
+    /**
+     * True while a request is in flight, so repeated scroll events send only one.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
 
     public void setmActivity(Activity mActivity) {
         this.mActivity = mActivity;
@@ -80,11 +95,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes dataList directly, valid because both lists are cleared and
-                // filled together in loadData.
+                // position indexes dataList directly, valid because both lists are cleared
+                // together on the first page and always grown together in loadData.
                 chooseCouponEntity = dataList.get(position);
                 if (couponCallBack != null) {
                     couponCallBack.callback(chooseCouponEntity);
+                }
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: ask for the page after the last one that loaded.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadData(page + 1);
                 }
             }
         });
@@ -97,34 +126,53 @@
         root.addView(listView);
         root.addView(emptyView);
         listView.setEmptyView(emptyView);
-        loadData();
+        page = 1;
+        hasMore = true;
+        loadData(1);
         return root;
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", 1);
+        params.put("page", requestPage);
         params.put("category", "coupon");
         params.put("can_use", canUse);
         CouponService.getInstance().receiveList(params, new CouponService.CouponResultCallBack() {
             @Override
             public void result(int code, String msg, Object response) {
+                loading = false;
                 // The reply can arrive after the fragment is detached; the views are then left
                 // alone.
                 if (!isAdded()) {
                     return;
                 }
-                // Clearing before the code check means a failed reply also empties an earlier
-                // list.
-                dataList.clear();
-                adapter.clear();
-                if (code == 1 && response instanceof CouponBodyContent) {
+                boolean success = code == 1 && response instanceof CouponBodyContent;
+                if (requestPage == 1) {
+                    // Clearing before the code check means a failed first page also empties an
+                    // earlier list.
+                    dataList.clear();
+                    adapter.clear();
+                } else if (!success) {
+                    // A failed later page keeps what is listed and leaves page unchanged, so the
+                    // next scroll to the end asks for the same page again.
+                    if (msg != null) {
+                        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if (success) {
+                    int added = 0;
                     for (CouponEntity entity : ((CouponBodyContent) response).getList()) {
                         dataList.add(entity);
                         // Example: name "A" and rule_desc "B" show as "A  B" with two spaces; a
                         // null rule_desc gives "A  ".
                         adapter.add(entity.getName() + "  " + (entity.getRule_desc() == null ? "" : entity.getRule_desc()));
+                        added++;
                     }
+                    page = requestPage;
+                    // An empty page ends the list until the view is created again.
+                    hasMore = added > 0;
                 }
                 adapter.notifyDataSetChanged();
                 // On failure the server's msg replaces emptyText, and it is visible because the
